The friend drawer can show the wrong list. Every load or search writes its result into a shared field from the worker thread, and whichever reply arrives last is displayed. Suppose the user refreshes friends and then switches to the followed tab. The friends reply then appears under the followed tab. On the net tab, a plain load that finishes after a search replaces the search result. Local searches also read the cached lists while the UI thread may be clearing them.

Each tab should show only its own newest results. Replies that arrive late must never replace newer data or a different tab's list.

Today every load task in this view works the same way. The runnable calls service.getFriend and assigns the returned list straight to a field such as resultUserList or resultNetList. It then posts a bare message code with sendEmptyMessage. myHandler switches on that code and calls showFiend on whatever the matching field holds at that moment. Nothing links a reply to the tab that was active when the request started, or to the request itself.

That causes the first problem. The message codes map one to one onto lists, and the handler never compares them with list_index. Take the friends tab with a refresh pending. The refresh handler clears resultUserList and calls getUserFriends. The user then taps the followed tab, whose cached list is not empty, so showFiend(resultFollowedList) runs at once and list_index becomes 3. When the friends reply lands, myHandler receives USER_FRIEND and calls showFiend(resultUserList). The followed tab now displays friends while its button is highlighted and its search hint is set.

The second problem is ordering within one tab. On the net tab, getNetFriends and searchNetFriend both assign resultNetList and both post NET_FRIEND. If the search for "123" is issued while the plain load is still running, the reply that finishes last wins. A full net list can overwrite the search result both in the field and on screen. The same happens on the friends tab between a search and a refresh, because SEARCH_USER_FRIEND and USER_FRIEND both end in showFiend on the same ListView.

The third problem is that the worker threads touch state the UI thread also changes. searchUserFriend iterates resultUserList from the pool, while the refresh case clears that same list in place on the UI thread. searchFllowedFriend appends to tempFollowedList from the pool. That list may be the very object the current MyAdapter is rendering. The ListView can therefore see the list change without any notifyDataSetChanged.

I want every reply to carry its identity, and every decision about storing and showing to happen on the UI thread. The plan is to number requests. beginRequest runs on the UI thread before the task goes to the pool. It increments requestCounter and records the number in latestRequest, indexed by the message code the task will report with. The runnable keeps its result in a local list and sends it with myHandler.obtainMessage(code, serial, 0, result). The serial travels in arg1 and the list in obj. The runnables no longer assign any field.

myHandler then applies two checks. If msg.arg1 differs from latestRequest[msg.what], a later request of the same kind has been started, and the reply is dropped completely. That covers the net case, because getNetFriends and searchNetFriend share NET_FRIEND and therefore share one slot. Otherwise the list is stored in its field: resultUserList, resultNetList, resultFollowedList, tempUserList or tempFollowedList. The handler calls showFiend only if tabForMessage(msg.what) equals list_index and msg.arg1 equals requestCounter, so the reply belongs to the visible tab and no other request has begun since.

A reply for another tab is still stored. That keeps the existing caching behaviour. Clicking the friends or followed tab shows the cached list when it is non-empty, so a friends reload that finishes while the user looks at the followed tab should be there when they switch back. The click handler keeps using the size checks on those fields exactly as now. A per-tab check without the global counter would not be enough. On the friends tab, a search started before a refresh shares the tab but has a different code, so only requestCounter can tell that the search is older than the refresh.

I considered other ways. One is to compare list_index inside the runnable before posting, but list_index changes on the UI thread, so that check would itself race. Another is to cancel futures on the thread pool, but Tool's pool is shared and the file only ever calls execute on it. Numbering requests needs nothing beyond Message fields that already exist and two new fields on this view, and the runnables no longer write any field.

tabForMessage converts the message codes into this view's tab numbering. USER_FRIEND and SEARCH_USER_FRIEND map to USER_FRIEND. NET_FRIEND maps to 2, and FLLOWED_FRIEND and SEARCH_FLLOWED_FRIEND map to 3. The literals 2 and 3 are what the click handler and searchUser already use for the net and followed tabs. Unknown codes map to 0, which never matches list_index. The handler also checks that msg.what lies between USER_FRIEND and SEARCH_FLLOWED_FRIEND before it indexes latestRequest. The array is sized SEARCH_FLLOWED_FRIEND + 1 so that the codes can index it directly.

For the local searches, searchUserFriend and searchFllowedFriend copy their source list into a new ArrayList on the UI thread before handing work to the pool. The loop then reads only that snapshot. searchFllowedFriend builds its own result list instead of appending to tempFollowedList. The first-match rule stays as it is, so a search still yields at most one entry, and the javadoc describing that remains true. searchUser still clears the temp lists before searching. That clear runs on the UI thread, where mutating a list the adapter holds is safe.

Worked through with values, the first scenario starts with the friends tab and requestCounter at 0. A refresh gets serial 1, so latestRequest[1] becomes 1. The switch to followed shows the cache without a request and sets list_index to 3. The reply arrives with arg1 1, which matches latestRequest[1], so resultUserList takes the new list. tabForMessage(1) is 1, not 3, so nothing is shown. Today the same sequence paints the friends list under the followed tab.

In the second scenario the user enters the net tab, so getNetFriends gets serial 2 and latestRequest[3] becomes 2. Searching "123" gives serial 3, and latestRequest[3] becomes 3. If the plain load finishes last, its arg1 2 no longer matches, so resultNetList and the screen keep the search result. Today that late load replaces both.

Some things stay as they are. userId is still read inside the runnables, and the query strings are unchanged, so the server sees identical requests. A null from getFriend is stored just as before. The comments that said runnables replace the field references, or that the followed search appends to tempFollowedList, become false. I am rewriting them, along with the header paragraph, the comment on the result lists and the handler's description.

A test should pin down several cases with a fake service whose replies can be released in any order. A friends reply that arrives after switching to a non-empty followed tab must leave the followed list on screen and fill resultUserList. A plain net load released after a net search must leave the search result in place. Two refreshes on one tab must show the second reply even if the first arrives later. A search started before a refresh must not override the refreshed list.

@@ -3,10 +3,11 @@
  * followed users. It also has a search box and a refresh button. initialButtons runs from
  * onFinishInflate and creates the views and lists that every other method uses, so it must run
  * before any touch or click. The first intercepted touch loads the user id and the friend list
- * once. Each load or search runs on Tool's thread pool, stores its result in a list field and
- * posts a message code to myHandler. myHandler then calls showFiend, which builds a fresh
- * MyAdapter for the ListView. The static list_index selects the active tab and is shared by every
- * instance.
+ * once. Each load or search runs on Tool's thread pool on a result list of its own and posts it
+ * to myHandler together with a request number. myHandler stores the list in its field only if no
+ * later request of the same kind has started, and calls showFiend, which builds a fresh MyAdapter
+ * for the ListView, only if the reply belongs to the active tab and is the newest request of all.
+ * The static list_index selects the active tab and is shared by every instance.
  */
 package com.belrevex.sango.view;
 
@@ -74,11 +75,17 @@
 	 */
 	private int userId;
 	/**
-	 * Background tasks replace the three result lists. The two temp lists hold search results for
-	 * the friends and followed tabs.
+	 * myHandler replaces the three result lists on the UI thread. The two temp lists hold search
+	 * results for the friends and followed tabs.
 	 */
 	private List<FriendInfo> resultUserList, resultFollowedList,
 			resultNetList, tempUserList, tempFollowedList;
+	/**
+	 * Counts every load or search started, on the UI thread. latestRequest keeps, for each message
+	 * code, the number of the newest request that reports with that code.
+	 */
+	private int requestCounter;
+	private final int[] latestRequest = new int[SEARCH_FLLOWED_FRIEND + 1];
 	private SangoService service;
 
 	private MyAdapter adapter = null;
@@ -394,15 +401,17 @@
 	 */
 	private void getUserFriends() {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(USER_FRIEND);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Replaces the field reference instead of filling the old list. The old adapter
-				// keeps the old list until myHandler installs a new adapter.
-				resultUserList = service.getFriend("friendService",
+				// Hands the new list to myHandler, which stores it on the UI thread. The old
+				// adapter keeps the old list until myHandler installs a new adapter.
+				List<FriendInfo> result = service.getFriend("friendService",
 						"getUserFriends", "?p0=" + userId + "&p1=true");
-				myHandler.sendEmptyMessage(USER_FRIEND);
+				myHandler.obtainMessage(USER_FRIEND, serial, 0, result)
+						.sendToTarget();
 			}
 		});
 
@@ -413,13 +422,15 @@
 	 */
 	private void getNetFriends() {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(NET_FRIEND);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				resultNetList = service.getFriend("friendService",
+				List<FriendInfo> result = service.getFriend("friendService",
 						"getNetFriends", "?p0=" + userId);
-				myHandler.sendEmptyMessage(NET_FRIEND);
+				myHandler.obtainMessage(NET_FRIEND, serial, 0, result)
+						.sendToTarget();
 			}
 
 		});
@@ -431,13 +442,15 @@
 	 */
 	private void getFllowedFriends() {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(FLLOWED_FRIEND);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				resultFollowedList = service.getFriend("friendService",
+				List<FriendInfo> result = service.getFriend("friendService",
 						"getFolloweds", "?p0=" + userId);
-				myHandler.sendEmptyMessage(FLLOWED_FRIEND);
+				myHandler.obtainMessage(FLLOWED_FRIEND, serial, 0, result)
+						.sendToTarget();
 			}
 
 		});
@@ -451,26 +464,29 @@
 	 */
 	private void searchUserFriend(final String keyword) {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(SEARCH_USER_FRIEND);
+		// Copied on the UI thread, so a refresh that clears resultUserList cannot disturb the loop.
+		final List<FriendInfo> source = new ArrayList<FriendInfo>(resultUserList);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				List<FriendInfo> found = new ArrayList<FriendInfo>();
-				for (int i = 0; i < resultUserList.size(); i++) {
-					if (String.valueOf(resultUserList.get(i).getUserId())
+				for (int i = 0; i < source.size(); i++) {
+					if (String.valueOf(source.get(i).getUserId())
 							.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-						found.add(resultUserList.get(i));
+						found.add(source.get(i));
 						break;
-					} else if (resultUserList.get(i).getUserName()
+					} else if (source.get(i).getUserName()
 							.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-						found.add(resultUserList.get(i));
+						found.add(source.get(i));
 						break;
 					}
 				}
 				
-				// Swaps in a new list instead of changing the list the current adapter may hold.
-				tempUserList = found;
-				myHandler.sendEmptyMessage(SEARCH_USER_FRIEND);
+				// Hands over a new list instead of changing the list the current adapter may hold.
+				myHandler.obtainMessage(SEARCH_USER_FRIEND, serial, 0, found)
+						.sendToTarget();
 			}
 		});
 
@@ -478,26 +494,28 @@
 
 	private void searchFllowedFriend(final String keyword) {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(SEARCH_FLLOWED_FRIEND);
+		final List<FriendInfo> source = new ArrayList<FriendInfo>(resultFollowedList);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Uses the same first-match rule as searchUserFriend but appends to
-				// tempFollowedList. searchUser empties that list just before.
-				for (int i = 0; i < resultFollowedList.size(); i++) {
-					if (String.valueOf(resultFollowedList.get(i).getUserId())
+				// Uses the same first-match rule as searchUserFriend, on a snapshot taken on the
+				// UI thread, and hands over a new list for myHandler to store.
+				List<FriendInfo> found = new ArrayList<FriendInfo>();
+				for (int i = 0; i < source.size(); i++) {
+					if (String.valueOf(source.get(i).getUserId())
 							.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-							tempFollowedList
-									.add(resultFollowedList.get(i));
+						found.add(source.get(i));
 						break;
-					} else if (resultFollowedList.get(i).getUserName()
+					} else if (source.get(i).getUserName()
 							.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-							tempFollowedList
-									.add(resultFollowedList.get(i));
+						found.add(source.get(i));
 						break;
 					}
 				}
-				myHandler.sendEmptyMessage(SEARCH_FLLOWED_FRIEND);
+				myHandler.obtainMessage(SEARCH_FLLOWED_FRIEND, serial, 0, found)
+						.sendToTarget();
 			}
 		});
 
@@ -508,13 +526,15 @@
 	 */
 	private void searchNetFriend(final String name) {
 		AbstractDataProvider.setContext(context);
+		final int serial = beginRequest(NET_FRIEND);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				resultNetList = service.getFriend("friendService",
+				List<FriendInfo> result = service.getFriend("friendService",
 						"searchNetFriend", "?p0=" + userId + "&p1=" + name);
-				myHandler.sendEmptyMessage(NET_FRIEND);
+				myHandler.obtainMessage(NET_FRIEND, serial, 0, result)
+						.sendToTarget();
 			}
 
 		});
@@ -544,6 +564,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Numbers a new request that will report with the given message code and marks it as the
+	 * newest of that code. Must run on the UI thread, before the task is handed to the pool.
+	 */
+	private int beginRequest(int messageCode) {
+		requestCounter++;
+		latestRequest[messageCode] = requestCounter;
+		return requestCounter;
+	}
+
+	/**
+	 * Maps a message code to the list_index of the tab it belongs to, or 0 for an unknown code.
+	 */
+	private static int tabForMessage(int messageCode) {
+		switch (messageCode) {
+		case USER_FRIEND:
+		case SEARCH_USER_FRIEND:
+			return USER_FRIEND;
+		case NET_FRIEND:
+			return 2;
+		case FLLOWED_FRIEND:
+		case SEARCH_FLLOWED_FRIEND:
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -713,30 +760,42 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * this view. It maps each message code to the list that showFiend displays.
+	 * this view. A reply is dropped when a later request with the same message code has started.
+	 * Otherwise its list is stored in the field for that code, and showFiend displays it only when
+	 * the code belongs to the active tab and no other request has started since.
 	 */
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what < USER_FRIEND || msg.what > SEARCH_FLLOWED_FRIEND
+					|| msg.arg1 != latestRequest[msg.what]) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<FriendInfo> result = (List<FriendInfo>) msg.obj;
 			switch (msg.what) {
 			case USER_FRIEND:
-				showFiend(resultUserList);
+				resultUserList = result;
 				break;
 			case NET_FRIEND:
-				showFiend(resultNetList);
+				resultNetList = result;
 				break;
 			case FLLOWED_FRIEND:
-				showFiend(resultFollowedList);
+				resultFollowedList = result;
 				break;
 			case SEARCH_USER_FRIEND:
-				showFiend(tempUserList);
+				tempUserList = result;
 				break;
 			case SEARCH_FLLOWED_FRIEND:
-				showFiend(tempFollowedList);
+				tempFollowedList = result;
 				break;
 			}
+			if (tabForMessage(msg.what) == list_index
+					&& msg.arg1 == requestCounter) {
+				showFiend(result);
+			}
 		}
 
 	};
